The double-colour-ball chart shows each draw's base numbers, but nothing shows which of them also came up in the draw on the row directly above. Players read these repeated numbers off trend charts all the time. Today they have to compare two rows of 33 columns by eye. Repeated base numbers should stand out in both display modes: as a differently coloured ball in ball mode, and as coloured text in text mode. The marking should be on by default, and it should be possible to switch it off and redraw the chart.

Right now getListViewItem fills a row by index. Each base number n lands in textViews[n], and the special number lands in textViews[special + 33]. In ball mode every base number gets the same treatment: text, an m_Red background and white text. In text mode each base number is written as plain black text, and the special number is handed to the RowBallWithLine view. Nothing in either branch looks at any row other than the current one for the base numbers. So a number that also appeared in the row above looks exactly like every other number.

The file already reaches into neighbouring rows, but only for the special number. When it builds the LotteryNumObject, it reads mLotteryNumberVector.get(position - 1) when position > 0, and the row below when one exists. That gives me a ready convention for "the row above": the row at position - 1. Row 0 has no row above, which matches how _pNum stays -1 there. I follow the same convention for base numbers, so the chart treats neighbours consistently.

I compute the repeat test on the fly in a small helper, isRepeatedBaseNum(position, num), rather than precomputing flags in createLNList. createLNList has two exits, the normal one and the JSONException path, which still calls refreshListView with whatever rows were parsed. Precomputed flags would have to be rebuilt on both paths, and any later change to the vector could leave them stale. A per-cell lookup scans at most the previous row's base numbers for each of the current row's base numbers. For this game that is a handful of comparisons per row and cheap enough.

The helper returns false when the option is off, when position is 0, and when position is outside the vector. Otherwise it walks previous.getBaseNumCt() entries and compares each getBaseNum(k) with num. It only considers base numbers. The special number has its own column range and its own line drawing, and mixing a special 5 with a base 5 would be wrong, because they are different balls.

In ball mode, a repeated base number gets a separate background colour instead of m_Red, and white text as before. I define the colour as a plain int constant, 0xffe07000, an opaque orange. I avoid calling Color.rgb in a static initialiser, so class loading does not touch the framework. The constant only needs to be distinct from m_Red and from the blue used for the special ball.

In text mode, repeated base numbers are written as before, and their text colour is set to m_Red. Every other number keeps the black set by the reset loop at the top of the method. The reset loop sets Color.BLACK and a background on every cell each time, so a recycled convertView cannot carry a stale highlight from an earlier position. That matters, because list rows are reused. The later text-size loop changes only padding and size, never colour, so the highlight survives it.

For the switch, I add a field m_markRepeats that defaults to true, and a public setter that does nothing when the value is unchanged. Otherwise the setter stores the value and calls refreshListView, which this class already calls after loading. A matching getter lets a menu or settings screen show the current state. I do not persist the choice. The file only ever writes to the "config" preferences and never reads from them, and I do not want to guess at a reading API.

Here is an example. Suppose row 3 holds base numbers 2, 9, 14, 21, 27, 33, and row 2 holds 5, 9, 12, 21, 30, 31. Today, in ball mode, all six cells 2, 9, 14, 21, 27 and 33 of row 3 get m_Red. With the new code, cells 9 and 21 get the orange background and the other four keep m_Red. In text mode, cells 9 and 21 of row 3 show red text and the rest stay black. Row 0, whatever it holds, looks the same as today, because it has no row above. With m_markRepeats set to false, every row renders exactly as it does today.

The mHotArray counting, the header sizing in resetTextSize and the special-number handling do not change. The parsing order in createLNList is also unchanged, so rows keep their current positions. The only visible difference is colour. Whether "the row above" is the earlier or the later draw follows from how createLNList orders the JSON, since the last entry becomes row 0. The marking is therefore consistent with the line chart's _pNum neighbour either way.

The file's header comment describes what each mode does with numbers, so I extend it to mention the repeat marking. I also update the comment above the text-mode loop, which currently says the loop writes base numbers only. That is no longer the whole story once it also colours repeats.

A test should pin down several things. isRepeatedBaseNum returns false for position 0 and for an out-of-range position. It returns true for a number present in the previous row's base numbers and false for one that only matches the previous special number. It always returns false once setMarkRepeats(false) has been called. At the rendering level, a row whose base numbers overlap the row above should have the overlapping cells' text colour equal to m_Red in text mode. The existing newest-row number check keeps passing, because the numbers and their cell positions do not change.

@@ -4,7 +4,9 @@
  * list. Each list row has 50 cells: the issue, 33 base cells and 16 special cells, collected in
  * that order by getTextViewList. getListViewItem places numbers by index into those cells. In one
  * mode it colours them as balls; in the other it leaves base numbers as plain text and draws the
- * special number on a RowBallWithLine, linked to the rows above and below. resetTextSize derives
+ * special number on a RowBallWithLine, linked to the rows above and below. In both modes a base
+ * number that also appears in the row directly above is marked, unless setMarkRepeats(false) turns
+ * this off: as a differently coloured ball, or as red text. resetTextSize derives
  * cell width from the screen, writes the shared Settings.m_cellHeigt, and sizes the 49 header
  * labels. It runs in onCreate and again after each successful load.
  */
@@ -30,6 +32,11 @@
 
 public class ChartFCSsqActivity extends ChartOtherBaseActivity
 {
+	// Background for a base ball that also came up in the row above, used in ball mode.
+	private static final int REPEAT_BALL_COLOR = 0xffe07000;
+	// When true, base numbers repeated from the row above are marked in both modes.
+	private boolean m_markRepeats = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -87,9 +94,15 @@
 		{
 			for (j = 0; j < lotteryNumbers.getBaseNumCt(); j++)
 			{
-				textViews.get(lotteryNumbers.getBaseNum(j)).setText(String.valueOf(lotteryNumbers.getBaseNum(j)));
-				textViews.get(lotteryNumbers.getBaseNum(j)).setBackgroundColor(m_Red);
-				textViews.get(lotteryNumbers.getBaseNum(j)).setTextColor(Color.WHITE);
+				int baseNum = lotteryNumbers.getBaseNum(j);
+				TextView baseView = textViews.get(baseNum);
+				baseView.setText(String.valueOf(baseNum));
+				// A base number repeated from the row above gets its own ball colour.
+				if (isRepeatedBaseNum(position, baseNum))
+					baseView.setBackgroundColor(REPEAT_BALL_COLOR);
+				else
+					baseView.setBackgroundColor(m_Red);
+				baseView.setTextColor(Color.WHITE);
 			}
 			j = lotteryNumbers.getSpecialNum(0);
 			// Special cells start after the 33 base cells, so special 5 goes into textViews[38].
@@ -99,11 +112,14 @@
 		}
 		else
 		{
-			// Text mode writes base numbers only. The special number is not written into a cell;
-			// it is drawn by the line view.
+			// Text mode writes base numbers only, in red when repeated from the row above. The
+			// special number is not written into a cell; it is drawn by the line view.
 			for (j = 0; j < lotteryNumbers.getBaseNumCt(); j++)
 			{
-				textViews.get(lotteryNumbers.getBaseNum(j)).setText(String.valueOf(lotteryNumbers.getBaseNum(j)));
+				int baseNum = lotteryNumbers.getBaseNum(j);
+				textViews.get(baseNum).setText(String.valueOf(baseNum));
+				if (isRepeatedBaseNum(position, baseNum))
+					textViews.get(baseNum).setTextColor(m_Red);
 			}
 			
 			Vector<LotteryNumObject> lotteryNumObjectVector = new Vector<LotteryNumObject>();
@@ -151,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when base number num also appears among the base numbers of the row directly
+	 * above position. Row 0 has no row above, so nothing in it counts as a repeat. Always false
+	 * while marking is switched off.
+	 */
+	protected boolean isRepeatedBaseNum(int position, int num)
+	{
+		if (!m_markRepeats)
+			return false;
+		if (position <= 0 || position >= mLotteryNumberVector.size())
+			return false;
+		LotteryNumbers previous = mLotteryNumberVector.get(position - 1);
+		for (int k = 0; k < previous.getBaseNumCt(); k++)
+		{
+			if (previous.getBaseNum(k) == num)
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * The order of adds fixes the indices: 0 is the issue, 1..33 are base numbers 1..33, and
 	 * 34..49 are special numbers 1..16. getListViewItem depends on this order.
@@ -358,6 +394,23 @@
 	}
 
 	/**
+	 * Turns the marking of base numbers repeated from the row above on or off and redraws the
+	 * rows when the setting changes.
+	 */
+	public void setMarkRepeats(boolean markRepeats)
+	{
+		if (m_markRepeats == markRepeats)
+			return;
+		m_markRepeats = markRepeats;
+		refreshListView();
+	}
+	
+	public boolean isMarkRepeats()
+	{
+		return m_markRepeats;
+	}
+	
+	/**
 	 * The page name and the text name return the same label.
 	 */
 	@Override
